The inspiring shrine recharges silently for twenty seconds. The only hint that it can be used again is the sparkle that starts drawing, which is small and easy to miss in a busy battle. Players tap too early, get no response, and tend to forget the shrine.

When the recharge completes, the shrine should show a short "Shrine Ready" message above itself, in the same style as the words it shows when tapped. The message should appear once per recharge. A battlefield should be able to switch it off if it already signals readiness in some other way.

The shrine's own step method calls super.step first, which probably counts down the 20000 ms recharge held by RechargingTappable. It then advances the soulstone animation in proportion to the recharge, and advances the sparkle only while isCharged() is true. The draw method shows the sparkle only while charged. The word particles "Divine" and "Inspiration" appear only after a successful tap. Nothing happens at the moment the shrine goes from recharging to charged. A player who is not looking at the shrine gets no cue that it is usable again, and a tap while recharging just returns false with no feedback.

What I need is a way to notice the moment the charge completes. RechargingTappable exposes isCharged() but, as far as this class uses it, no callback for completion. The simplest reliable way is edge detection in step. I keep a boolean field with the charged state from the end of the previous step, compare it to the state after super.step, and fire the announcement only on a false-to-true change. This stays inside the file and needs nothing new from the base class.

I considered hooking the announcement into the base class instead, for example an overridable onRecharged method in RechargingTappable. That would touch a shared parent and its other subclasses, and this request is about the shrine alone. I also considered drawing a persistent "ready" marker in draw. The sparkle already plays that role, and the gap is a one-off, noticeable signal. So the announcement reuses the word particle mechanism that onSingleTapUp already uses: Battlefield.PARTICLE_MANAGER.addWordParticle with the same positions and the same UIConstants.HEIGHT_SCALE*12.0f size. The new message then looks like it belongs to the shrine. I put it in a small protected method so a subclass could change the wording.

The starting value of the previous-state field matters. If it simply defaults to false and the shrine starts out charged, the first step would announce readiness at the start of the battle, which would be noise. So the constructor sets the field from isCharged() right after the super call and setSizeInMetres. The state after super(parent, 20000) is probably already settled, so whichever way RechargingTappable starts, the first step sees no change unless the recharge really completes during that frame.

The option is a plain boolean, on by default, with a setter and a getter. This file is constructed in two places, a mission battlefield and a shrine battlefield, both through the single-argument constructor. Neither needs to change: they get the announcement automatically and can turn it off with the setter if their level already does something similar. The check on the flag sits in step, where the announcement would fire. The previous-state field is updated every step whether or not the option is on, so switching it on mid-battle does not trigger a stale announcement.

In step I restructure the existing sparkle block slightly. I read isCharged() once into a local. Inside the charged branch I still step the sparkle by the full milliseconds, then fire the announcement if the previous state was not charged and the option is on. After the block I store the local into the field. The soulstone logic and the comment explaining its truncated proportion stay exactly as they are. Reading isCharged() once also keeps the sparkle step and the edge check consistent within one frame.

For a concrete case, take a shrine that has just been tapped, so discharge() has reset the countdown to 20000 ms, and frames of 40 ms. The first step after the tap sees isCharged() false and records false. Today the next 498 frames show only the soulstone slowly speeding up, then the sparkle quietly appears. With the new lines, the step in which the recharge completes sees charged true and the stored state false, so "Shrine" and "Ready" appear above the shrine once. On the following step both are true and nothing more is shown. With the option turned off, that same frame only starts the sparkle, exactly as today.

Tapping is unaffected. onSingleTapUp still discharges, shows "Divine Inspiration" and applies the inspiration effect to each living unit. The next step records the discharged state, so the following recharge is detected fresh. I do not reset the stored state inside onSingleTapUp. The recharge cannot complete again within one frame of a 20000 ms countdown, and the per-step update already covers it. I also update the class header comment, which lists what the shrine does, to mention the announcement and that it can be turned off.

A test should pin down a few things. The announcement fires exactly once per recharge, on the frame where isCharged() first becomes true. It does not fire on the first step of a shrine that starts charged. It does not fire while the shrine is recharging. It does not fire when the option is off. Turning the option back on after a charge has completed does not cause a late announcement. The word particle manager is a static on Battlefield, so a test would probably need to observe it through whatever test double the project already uses for particles. If none exists, a subclass that overrides the announcement method and counts calls is the easiest way to verify this.

Existing behaviour stays as it is: the recharge time, the size, the soulstone and sparkle animation, the draw order and the tap result are all unchanged.

@@ -3,7 +3,8 @@
  * advances at a speed scaled by how far the recharge has progressed. A sparkle decoration is
  * animated and drawn only while the shrine is charged. A tap while charged discharges it, shows
  * "Divine Inspiration" and applies an inspiration effect (2.0, 5000) to each unit on the living
- * side. A tap while recharging returns false.
+ * side. A tap while recharging returns false. When the recharge completes, "Shrine Ready" is
+ * shown once above the shrine; battlefields can switch this announcement off.
  */
 package com.almera.undeadinvasion.battlefields.tappable;
 
@@ -24,9 +25,30 @@
 	protected Decoration blueSoulstoneDecoration;
 	protected Decoration sparkleDecoration;
 	
+	// Whether the shrine was charged at the end of the previous step, used to spot the frame in
+	// which the recharge completes.
+	protected boolean wasCharged;
+	// Whether "Shrine Ready" is shown when the recharge completes. On by default.
+	protected boolean announceWhenCharged = true;
+	
 	public InspiringShrineTappable(Battlefield parent) {
 		super(parent, 20000);
 		setSizeInMetres(1, 1);
+		// Start from the current state so a shrine that begins charged is not announced on its
+		// first step.
+		wasCharged = isCharged();
+	}
+	
+	/**
+	 * Sets whether the shrine shows "Shrine Ready" at the moment its recharge completes.
+	 * Battlefields that already signal readiness some other way can turn it off.
+	 */
+	public void setAnnounceWhenCharged(boolean announce) {
+		announceWhenCharged = announce;
+	}
+	
+	public boolean isAnnounceWhenCharged() {
+		return announceWhenCharged;
 	}
 	
 	@Override
@@ -56,9 +78,15 @@
 		// so it stays frozen right after discharge and runs at full speed once charged.
 		int animationMilliseconds = (int) (getRechargeProportion() * milliseconds);
 		blueSoulstoneDecoration.step(animationMilliseconds);
-		if (isCharged()) {
+		boolean charged = isCharged();
+		if (charged) {
 			sparkleDecoration.step(milliseconds);
+			// Announce only on the frame where the recharge completes, not on every charged frame.
+			if (!wasCharged && announceWhenCharged) {
+				announceCharged();
+			}
 		}
+		wasCharged = charged;
 	}
 
 	@Override
@@ -85,6 +113,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows the readiness message above the shrine, in the same place and size as the words
+	 * shown when it is tapped.
+	 */
+	protected void announceCharged() {
+		Battlefield.PARTICLE_MANAGER.addWordParticle("Shrine", position.x, position.y - 0.2f, UIConstants.HEIGHT_SCALE*12.0f);
+		Battlefield.PARTICLE_MANAGER.addWordParticle("Ready", position.x, position.y, UIConstants.HEIGHT_SCALE*12.0f);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		blueSoulstoneDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
